The rename action for field mapping templates decides twice, in two different shapes, what it works on. The enablement check inspects the selection and casts the first element, and then the run method casts the same element again on its own. That check also packs the selection shape and the rename rules into one dense boolean, with a negated type test inside an "or". I want one place that yields the template to rename, or nothing, so the enablement and the run cannot drift apart. Which templates may be renamed, and by whom, stays exactly as it is.

Today the action keeps the last structured selection in fSelection. Enablement goes through isEnabledForSelection, which first checks the selection's shape: not null, exactly one element, and that element a FieldMappingTemplateSite. It then casts that element and returns a single expression. That expression requires the mapping-rule-template permission, rejects built-in templates, and allows a landscape template only for a super user. The run method calls the same check, and once it passes it casts fSelection.getFirstElement() a second time to get the site it hands to the dialog.

So the run path learns only "yes, there is a suitable site". It then has to go back to the selection and repeat the cast, trusting that the two stay in step. They do today, but only because both read the same field in the same way. Anyone who later changes how the site is found, for example to accept an adapted element, has to remember both places. The boolean is also hard to read. The last clause, site.isSuperUser() || !(site.getFieldMappingTemplate() instanceof FieldMappingLandscapeTemplate), hides the plain rule "a landscape template needs a super user" behind a negation inside an "or".

I would replace the boolean method with one that returns the renamable site or null. Then run asks once, holds the result, and bails out on null. selectionChanged enables the action when the result is not null. I prefer this to keeping isEnabledForSelection and adding a separate getter for the site. That would still check and fetch in two steps, which is the very duplication I want gone. A method that answers with the object itself cannot disagree with the action that uses it.

Inside the new method the shape check stays as it is and returns null where it used to return false. The rules become early returns. The first rejects a site that lacks the permission or is built in. The second rejects a site when the user is not a super user and the template is a FieldMappingLandscapeTemplate. By De Morgan this is the exact negation of the old last clause, so the result is the same for every input. I also keep the order of calls: hasPermission, then isBuiltInTemplate, then isSuperUser, and getFieldMappingTemplate only when the user is not a super user. That is the same short-circuit order the old expression had, so no getter is called more often or sooner than before.

Two examples. Take a user template such as "Bug Rules", selected alone by a user who holds the permission. The old check returns true and run casts again. The new method returns that very site and run uses it directly. Now take a landscape template selected by someone who is not a super user. The old last clause gives false || !true, which is false, so the action is disabled. The new second rule sees !false && true and returns null, so setEnabled(false) again. A built-in landscape template gives false under the old code because isBuiltInTemplate is true. Under the new code it meets the first early return and gets null.

run still checks the rules again when it is invoked rather than trusting the enabled state, as it does now. That matters because a proxy action may be run without a fresh selectionChanged. The comment about reloading the parent whatever the dialog's outcome still describes the code after it, since that part does not change. The class comment still holds too, because the rules themselves do not change.

Nothing outside the class calls isEnabledForSelection, because it is private. The tests reach the action only through selectionChanged and run, with a template site taken by name and with a built-in landscape template site. So renaming the private method breaks nothing. A stale fSelection, left when a non-structured selection arrives, behaves as before, because that branch is not touched.

The existing tests already pin down the disabled built-in case and the run path. A useful extra case is a non-super user with a plain landscape template that is not built in. It should show the action disabled and that run does nothing, which guards the rewritten super-user rule against a flipped negation. A second extra case, a selection of two template sites, would pin down the shape check on the run path.

@@ -29,10 +29,10 @@
      */
     @Override
     public void run(IAction action) {
-        if (!isEnabledForSelection()) {
+        FieldMappingTemplateSite site = getRenamableSite();
+        if (site == null) {
             return;
         }
-        FieldMappingTemplateSite site = (FieldMappingTemplateSite) fSelection.getFirstElement();
         new RenameFieldMappingTemplateDialog(Display.getDefault().getActiveShell(), site).open();
         // Reloaded whatever the outcome: the dialog renames the node's template object before it
         // writes, so after a failed or cancelled write only the master's copy is right.
@@ -55,19 +55,30 @@
         if (sel instanceof IStructuredSelection) {
             fSelection = (IStructuredSelection) sel;
             if (action != null) {
-                action.setEnabled(isEnabledForSelection());
+                action.setEnabled(getRenamableSite() != null);
             }
         }
     }
 
-    private boolean isEnabledForSelection() {
+    /**
+     * Returns the selected template when it is the only element selected and the user may rename
+     * it. Both the enablement and {@link #run(IAction)} ask this, so they cannot disagree.
+     *
+     * @return the template to rename, or {@code null} if the action does not apply
+     */
+    private FieldMappingTemplateSite getRenamableSite() {
         if (fSelection == null || fSelection.size() != 1
                 || !(fSelection.getFirstElement() instanceof FieldMappingTemplateSite)) {
-            return false;
+            return null;
         }
         FieldMappingTemplateSite site = (FieldMappingTemplateSite) fSelection.getFirstElement();
-        return site.hasPermission(ILandscapeSite.PERMISSIONS_MAPPING_RULE_TEMPLATES)
-                && !site.isBuiltInTemplate()
-                && (site.isSuperUser() || !(site.getFieldMappingTemplate() instanceof FieldMappingLandscapeTemplate));
+        if (!site.hasPermission(ILandscapeSite.PERMISSIONS_MAPPING_RULE_TEMPLATES) || site.isBuiltInTemplate()) {
+            return null;
+        }
+        // Landscape templates may be renamed only by a super user.
+        if (!site.isSuperUser() && site.getFieldMappingTemplate() instanceof FieldMappingLandscapeTemplate) {
+            return null;
+        }
+        return site;
     }
 }
